Some stock-collection rows crash the list or show the wrong product image. A LINHA2 without a dash, such as a bare "(=) 12", makes the row throw instead of rendering. The same happens for a LINHA1 shorter than its three-character marker. A LINHA1 with an unrecognised marker keeps whatever product image the recycled row last showed, so a product can appear with another product's colour. Rows with such text should render without failing. Stock text without a dash should be shown whole, a too-short description should be shown as it is, and an unknown marker should show no product image.

Each row in this adapter is built from two strings in a map, LINHA1 and LINHA2, and getView cuts both of them with fixed assumptions. The description is `_linha1.toString().substring(3)` and the stock text is `_linha2.substring(_linha2.indexOf("-"), _linha2.length())`. The product-image checks each call `_linha1.substring(0,3)`. Nothing checks that those assumptions hold, and the existing comment above the stock line already admits that a LINHA2 without a dash makes substring throw.

The crash cases follow from the lines as written. For LINHA2 "(=) 12", indexOf returns -1 and `substring(-1, 6)` throws StringIndexOutOfBoundsException. Because that happens inside getView, the whole list fails, not just that row. For LINHA1 "AB", `substring(3)` throws for the same reason before the images are even reached. The image checks would also throw on their own `substring(0,3)`. One short or dashless line from the data is enough to take down the screen that the coletaestoques activity builds with this adapter.

The third problem is quieter. The product-image chain only handles "(M)", "(E)" and "(B)" and has no final else. The comment above it says that any other marker leaves the image as the layout or a reused row left it. Since convertView is reused, a row with LINHA1 "(X)Iogurte" that scrolls into a view last used for an "(M)" row keeps verdeescuro. The same row drawn fresh would show whatever the layout declares. The picture then depends on scroll history rather than on the data. The arrow chain does not have this issue because it ends in an else that sets pontinho.

For the text I want two small private helpers, one per line, with the cutting rule and its fallback in one named place. textoDescricao returns the text after the marker, or the whole LINHA1 when it is shorter than the marker. textoEstoque returns the text from the first "-" onward, or the whole LINHA2 when there is no dash. I give the marker length a constant, TAMANHO_MARCADOR, because the number 3 appears in both the description cut and the marker reasoning. The constant is private and static, so nothing outside the class sees it.

I considered showing empty text in the fallback cases instead of the whole string. But a LINHA2 like "(=) 12" still carries the quantity the user needs, and a two-character LINHA1 is more useful shown than blanked. Showing the string whole is also the least surprising rule to state in the comments. The marker stays visible in the dashless stock text, which is acceptable for data that does not follow the format anyway.

For the marker checks I replace `substring(0,3).contains("(M)")` with `startsWith("(M)")`, and likewise for "(E)" and "(B)". A three-character substring contains a three-character marker exactly when it equals it, which is exactly when the line starts with it. So for every LINHA1 of length three or more the result is the same. For a shorter LINHA1, startsWith simply returns false instead of throwing. A short line then falls through to the new final branch.

That final branch calls `imagemProd.setImageDrawable(null)`, so an unknown or missing marker always shows no product image. I chose clearing over reusing pontinho because pontinho already means "(B)" in this chain, and reusing it would make an unknown marker look like a valid one. This is a visible change for fresh rows too. Where a fresh row with an unknown marker used to show the layout's own image, it now shows nothing. That consistency is the point: the row must not depend on whether it was recycled.

Some examples under the present and new lines. LINHA2 "(+) 10 - 25" gives "- 25" with setacima under both, since the dash branch is unchanged. LINHA2 "(=) 12" throws today. With the change it shows "(=) 12", and the untouched arrow chain gives setabaixo. LINHA1 "(M)Leite" gives "Leite" and verdeescuro under both. LINHA1 "(X)Iogurte" gives "Iogurte" both times, but its product image goes from stale or layout-dependent to empty. LINHA1 "AB" throws today and will show "AB" with no product image.

Comments have to follow. The class header needs to state the fallbacks. The comment on the stock line must drop its claim that substring throws. The comment above the product chain must describe the clearing instead of the leftover image. The arrow comment remains accurate as it is. A null LINHA1 or LINHA2 still fails as before; that is a missing-key problem in the data, not a format problem, and I leave it alone. Callers construct the adapter exactly as before, because the constructor and the lista handling do not change.

A test should inflate the row for maps with LINHA2 "(=) 12" and LINHA1 "AB" and check that no exception is thrown and that the full strings are displayed. It should render an "(M)" row and then reuse that view for a "(X)" row, and assert that the ImageView's drawable is null. It should also confirm that "(+) 10 - 25" still yields "- 25" and that "(E)" still yields verdeclaro.

@@ -1,8 +1,9 @@
 /*
  * Renders stock-collection rows in the listagem_imagem_danone layout, one map per row. LINHA1
  * carries a three-character marker that is removed from the description and picks the product
- * image. LINHA2 supplies the stock text from its first dash onward, and markers inside it pick the
- * arrow image.
+ * image; a LINHA1 shorter than the marker is shown whole, and an unknown marker shows no product
+ * image. LINHA2 supplies the stock text from its first dash onward, or whole when it has no dash,
+ * and markers inside it pick the arrow image.
  */
 package com.syvelor.data;
 
@@ -30,6 +31,11 @@
 	
 	private String _linha1;
 	private String _linha2;
+	
+	/**
+	 * Length of the marker at the start of LINHA1, e.g. "(M)".
+	 */
+	private static final int TAMANHO_MARCADOR = 3;
 
 	/**
 	 * Same list given to super; getView reads it by position.
@@ -67,20 +73,22 @@
 		_linha2 = hm.get("LINHA2");
 		
 		// LINHA1 starts with a three-character marker, e.g. "(M)"
-		descricao.setText(_linha1.toString().substring(3));
-		// The kept text starts at the first "-" and includes it: "(+) 10 - 25" becomes "- 25". If
-		// LINHA2 has no dash, indexOf gives -1 and substring throws.
-		estoqueProd.setText(_linha2.substring(_linha2.indexOf("-"), _linha2.length()));
+		descricao.setText(textoDescricao(_linha1));
+		// The kept text starts at the first "-" and includes it: "(+) 10 - 25" becomes "- 25". A
+		// LINHA2 with no dash is shown whole.
+		estoqueProd.setText(textoEstoque(_linha2));
 		
 		
-		// Only "(M)", "(E)" and "(B)" set the product image. Any other marker sets nothing, so the
-		// image stays as the layout or a reused row left it.
-		if(_linha1.substring(0,3).contains("(M)"))
+		// Only "(M)", "(E)" and "(B)" set a product image. Any other marker, or a LINHA1 too short
+		// to hold one, clears it, so a reused row never keeps the image of the row it showed before.
+		if(_linha1.startsWith("(M)"))
 			imagemProd.setImageResource(R.drawable.verdeescuro);
-		else if (_linha1.substring(0,3).contains("(E)"))
+		else if (_linha1.startsWith("(E)"))
 			imagemProd.setImageResource(R.drawable.verdeclaro);
-		else if (_linha1.substring(0,3).contains("(B)"))
+		else if (_linha1.startsWith("(B)"))
 			imagemProd.setImageResource(R.drawable.pontinho);
+		else
+			imagemProd.setImageDrawable(null);
 			
 		// The whole LINHA2 is searched, and the first match in the order "(+)", "(|)", "(=)" wins.
 		// A LINHA2 with none of them gets the pontinho image.
@@ -96,4 +104,25 @@
 		return row;
 	}
 	
+	/**
+	 * Description part of LINHA1: the text after the marker. A LINHA1 shorter than the marker has
+	 * no marker to remove and is shown whole.
+	 */
+	private String textoDescricao(String linha1) {
+		if(linha1.length() < TAMANHO_MARCADOR)
+			return linha1;
+		return linha1.substring(TAMANHO_MARCADOR);
+	}
+	
+	/**
+	 * Stock part of LINHA2: the text from the first "-" onward, dash included. A LINHA2 without a
+	 * dash is shown whole instead of failing.
+	 */
+	private String textoEstoque(String linha2) {
+		int inicio = linha2.indexOf("-");
+		if(inicio < 0)
+			return linha2;
+		return linha2.substring(inicio);
+	}
+	
 }
